When the update check finds a newer build, the progress dialog simply closes and nothing tells the user a download has started. If the address is empty or storage is not mounted, nothing happens and nobody is told why. Each of these outcomes needs a short message.

Today a version result without arg1 111 reaches the UPDATE_VERSION_SUCCESS case. The progress dialog is closed before the switch. If mDownLoadUrl is non-empty, downloadApk is called; otherwise nothing happens. In both cases the check row is enabled again below. downloadApk itself does nothing when external storage is not mounted, and its own comment says no message follows. So in the best case the screen stays silent until the first percent notification arrives. In the two failure cases it stays silent for good. The user tapped "check for updates", saw a spinner vanish and got no answer at all. That is the gap.

I want the message to be decided where the outcome is known: in the handler, on the main thread, where the other update toasts are already shown with MsgToast.toast and the "s" style. I could instead add an else branch at the end of downloadApk for the storage case. But then the "download started" toast and the two failure toasts would sit in different methods, and the empty-address case would still need its own handling in the handler. Checking Environment.getExternalStorageState() in the handler before calling downloadApk puts all three outcomes in one place. downloadApk keeps its own guard unchanged, which costs nothing. I only extend its comment so it says the caller now warns the user first.

Edge cases: arg1 111 keeps its "already latest" toast untouched. mlinearJCGX is still enabled after the branch in every case, as it is now. On the download path, the first progress message disables it again, as before. A null mDownLoadUrl falls into the invalid-address toast just as an empty one does. A test should post UPDATE_VERSION_SUCCESS with arg1 0 and cover three setups: unmounted storage, an empty address, and a non-empty address with storage mounted. It should check which toast appears and that downloadApk runs only in the last setup.

Examples. With storage mounted and an empty xzdz, the present code shows nothing and just re-enables the row. The new code shows "更新地址无效，请稍后再试". With storage unmounted and a non-empty xzdz, the present code calls downloadApk, which returns silently. The new code shows "未检测到存储卡，无法下载更新" and never calls it. With both fine, the user now sees "发现新版本，正在后台下载" before the notification appears.

@@ -392,7 +392,8 @@
         // 判断SD卡是否存在，并且是否具有读写权限
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Runs only when external storage is mounted; otherwise the method does nothing and no
-            // message follows. Accept-Encoding identity asks for an uncompressed body, so
+            // message follows, so the handler checks storage itself and tells the user before
+            // calling here. Accept-Encoding identity asks for an uncompressed body, so
             // contentLength counts the same bytes the read loop sums for the percent.
             Request request = new Request.Builder().url(mDownLoadUrl).header("Accept-Encoding", "identity").build();
             Call call = mOkHttpClient.newCall(request);
@@ -725,11 +726,16 @@
                     if (msg.arg1 == 111) {
                         MsgToast.toast(getActivity(), "您已是最新版本", "s");
                     } else {
-                        // An empty mDownLoadUrl means no download; otherwise downloadApk starts,
-                        // and the row enabled below is disabled again by the first progress
-                        // message.
-                        if (mDownLoadUrl != null && mDownLoadUrl.length() > 0) {
+                        // A newer build was found: tell the user the download is starting, or why
+                        // it cannot start. When downloadApk runs, the row enabled below is
+                        // disabled again by the first progress message.
+                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            MsgToast.toast(getActivity(), "未检测到存储卡，无法下载更新", "s");
+                        } else if (mDownLoadUrl != null && mDownLoadUrl.length() > 0) {
+                            MsgToast.toast(getActivity(), "发现新版本，正在后台下载", "s");
                             downloadApk();
+                        } else {
+                            MsgToast.toast(getActivity(), "更新地址无效，请稍后再试", "s");
                         }
                     }
                     mlinearJCGX.setEnabled(true);
